The AnkiDroid presence check is hard to follow. Its three lookups are nested inside one another's catch blocks, so the order of fallbacks is buried in the indentation. The package name is written out three times, and the package manager is fetched again for every lookup. A temporary flag only serves to build the last result. I want the check laid out as a flat sequence of independent lookups that share one package name, with exactly the same outcome as today. That includes which failures are swallowed and which still propagate.

Right now `invokeSuspend` makes the direct `getPackageInfo` call inside a try. Both fallbacks live inside the `catch (PackageManager.NameNotFoundException e)` block. The first fallback is a text/plain SEND intent with `resolveActivity(intent, 65536)`, and it sits in its own try that swallows any `Exception`. The second is `getLaunchIntentForPackage`, also in its own try, and it sets `z` before `return Boolean.valueOf(z)`. Each of the three lookups repeats the literal "com.ichi2.anki" and calls `cardCreator.context.getPackageManager()` again. The logic is a simple "first hit wins" chain, but the nesting makes it look like the fallbacks are error handling rather than ordinary alternatives.

The cleanest shape, I think, is one small private static method per lookup, each returning a plain boolean and owning its own exception policy. `invokeSuspend` then becomes a short-circuit `||` over the three. The string moves into a private constant. I considered a loop over a list of checks, but with only three fixed checks that adds ceremony. It would also force all three to share one catch clause, which they must not do.

The differences in exception handling have to survive exactly. The direct lookup catches only `NameNotFoundException`, so any other runtime exception from `getPackageInfo` escapes the coroutine today. `hasPackageInfo` therefore catches only that one type and returns false. The two fallbacks catch `Exception` and treat it as "not found". In the SEND case that means moving on to the next check, which `||` gives for free. In the launch-intent case the result becomes FALSE, which is also what `||` yields when the last operand is false.

I also want to fetch the package manager once, up front. Is that safe? In the present lines the very first statement in the try is `getPackageManager()`, and the catch only covers `NameNotFoundException`. So if fetching the manager ever throws, the original code already propagates that error before any fallback runs. Hoisting the fetch outside the helpers changes nothing there. Reusing one instance for the later lookups also seems fine, since the context probably hands back the same manager anyway. Previously a throw from that second or third fetch would have been swallowed by the fallback's catch. With the manager already in hand, that path simply cannot occur.

The return values stay identical. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so callers still get the canonical instances. The Kotlin `isInstalled` wrapper runs this through `runCall` and gets back a `Boolean`, so it keeps compiling and keeps receiving the same value. The public constructor, `create`, `invoke` and the `creator` field are untouched.

Take two examples. Suppose the package is visible: `getPackageInfo` succeeds. Today that returns `Boolean.TRUE` immediately. Afterwards `hasPackageInfo` returns true and `||` skips the other two, so the result is still `Boolean.TRUE` and no intent is built. Now suppose the package is hidden from `getPackageInfo`, `resolveActivity` returns null, and `getLaunchIntentForPackage` throws a `SecurityException`. Today that goes catch, falls through, and the inner catch returns `Boolean.FALSE`. Afterwards the three helpers return false, false and false, and the result is `Boolean.FALSE`.

The explanatory comments describing each fallback move onto their helpers, so none of them goes stale. The class header still says up to three lookups run in turn and the first success returns TRUE, which remains accurate. I'll add a short comment at the `||` chain saying later lookups only run when earlier ones miss.

For tests, I'd mock a `PackageManager` and pin down a few cases. When `getPackageInfo` succeeds, neither `resolveActivity` nor `getLaunchIntentForPackage` is called. When `resolveActivity` throws, the launch-intent lookup still runs. When the launch lookup throws, the result is FALSE. A `RuntimeException` other than `NameNotFoundException` from `getPackageInfo` must still propagate. That last case is the one a careless flattening would break.

@@ -15,6 +15,8 @@
 import x5.Function2;
 
 public final class AnkiInstalledCheck extends SuspendLambda implements Function2 {
+    private static final String ANKI_PACKAGE = "com.ichi2.anki";
+
     public final CardCreator creator;
 
     public AnkiInstalledCheck(CardCreator cardCreator, Continuation continuation) {
@@ -30,35 +32,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CardCreator cardCreator = this.creator;
-        boolean z = false;
+        PackageManager packageManager = this.creator.context.getPackageManager();
+        // Each lookup only runs when the ones before it did not find the package.
+        return Boolean.valueOf(hasPackageInfo(packageManager)
+                || resolvesSendIntent(packageManager)
+                || hasLaunchIntent(packageManager));
+    }
+
+    // The direct lookup throws NameNotFoundException when the package is not visible, which
+    // moves on to the fallbacks. Any other exception still propagates.
+    private static boolean hasPackageInfo(PackageManager packageManager) {
         try {
-            // The direct lookup throws NameNotFoundException when the package is not visible,
-            // which moves control on to the fallbacks below.
-            cardCreator.context.getPackageManager().getPackageInfo("com.ichi2.anki", 0);
-            return Boolean.TRUE;
+            packageManager.getPackageInfo(ANKI_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                // First fallback: a text/plain SEND intent limited to the package. A resolved
-                // activity counts as installed, and any exception falls through to the next check.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("com.ichi2.anki");
-                if (cardCreator.context.getPackageManager().resolveActivity(intent, 65536) != null) {
-                    return Boolean.TRUE;
-                }
-            } catch (Exception unused) {}
-            try {
-                // Last fallback: a launch intent for the package means the package is installed. A
-                // null intent gives FALSE, and an exception here also gives FALSE instead of
-                // propagating.
-                if (cardCreator.context.getPackageManager().getLaunchIntentForPackage("com.ichi2.anki") != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            } catch (Exception unused2) {
-                return Boolean.FALSE;
-            }
+            return false;
+        }
+    }
+
+    // First fallback: a text/plain SEND intent limited to the package. A resolved activity counts
+    // as installed, and any exception falls through to the next check.
+    private static boolean resolvesSendIntent(PackageManager packageManager) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.setPackage(ANKI_PACKAGE);
+            return packageManager.resolveActivity(intent, 65536) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Last fallback: a launch intent for the package means the package is installed. A null
+    // intent gives false, and an exception here also gives false instead of propagating.
+    private static boolean hasLaunchIntent(PackageManager packageManager) {
+        try {
+            return packageManager.getLaunchIntentForPackage(ANKI_PACKAGE) != null;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
